A pad's beat setting can only ever store a single beat. The second touch while the pad is held always sets one beat. Any touch after a finger lifts cancels the beat, even if another finger still rests on the pad. The setting marker is also never shown at all.

Users should be able to hold the pad with one finger and tap with another to count beats from one to six, wrapping back to one after six. The marker should stay visible while they are counting. A beat should be cancelled only by a touch made after every finger has left the pad.

The pad today keeps a single boolean, `pressed`, to know whether a touch is still held. `onTouchDown` sets it to true and `onTouchUp` sets it to false. In `onTouchDown`, state 2 always cancels through `patternManager.cancelBeat`. From any other state, a down while `pressed` is true calls `setTimeSignature(1)` and moves to state 2. Otherwise the pad plays and moves to state 1. So the only way a beat reaches the `PatternManager` by touch is `setTimeSignature(1)`, which stores beat 0 and shows `time_signature_0`. The other five icons in `timeSignatureIcons` and the clamp to 1..6 in `setTimeSignature` are reachable only by calling it directly.

The boolean also loses information once two pointers are involved. The touch handler keeps a per-pointer array of pressed items and calls `onTouchDown` with the pointer id, so it probably calls `onTouchUp` once per lifted pointer. Take finger A holding the pad and finger B tapping it. B's down moves to state 2, but B's up sets `pressed` to false although A is still down. B's next tap then cancels the beat instead of doing anything useful. The boolean cannot express "still held by someone", so counting by taps is impossible.

The setting marker has the same gap. `settingView` is set invisible in `onTouchUp` when the state is 2, and again in `reset`. The comment in `onTouchUp` says only the setting marker is hidden, which implies it was visible. Yet nothing ever makes it visible, so the marker that should tell the user they are in beat setting never appears.

I replace the boolean bookkeeping with a count of pointers currently down on the pad, `heldPointers`, and derive `pressed` from it. Each down increments the count. Each up decrements it, never below zero, in case the handler sends an up without a matching down. `pressed` becomes `heldPointers > 0`. I keep `pressed` as a field rather than removing it, because `onTouchDown` already reads it and its meaning, "some pointer still holds this pad", stays the same. It is just computed correctly now.

Next, the pad needs to remember how many beats it is on, so a new `beats` field holds 1 to 6, or 0 when no count has been chosen by touch. `setTimeSignature` already has a local named `beats`. I rename that local to `count` and assign the clamped value to the field at the end. This way every path that shows a time signature, including callers of the public method, keeps the field in step with the icon. The clamp bounds and the zero-based value handed to `setBeat` do not change. Only the upper literal 6 becomes a `MAX_BEATS` constant, so that the wrap in stepping and the clamp cannot drift apart.

The new decision in `onTouchDown` in state 2 depends on `pressed`. If a pointer still holds the pad, the down steps the count: `beats + 1`, wrapping to 1 when it would pass `MAX_BEATS`, then through `setTimeSignature`. If no pointer holds the pad, the down cancels as before. Entering beat setting from states 0 and 1 still happens on a down while held. It now goes through a small helper that also shows the marker. I split enter, step and cancel into three private helpers because the touch method was already doing icon, fade, level and MIDI work inline. The beat branches would otherwise bury the play path.

I considered keeping the old rule that any down in state 2 cancels, and stepping the count on a long hold instead. That would need a timer and a handler, which this view does not use anywhere. The hold-and-tap gesture also fits the existing "second touch while still held" rule, which is already how beat setting starts. Another option was to step on every down in state 2 and cancel through some other gesture. But then a beat could never be cleared by touch alone, and the class comment promises that the next touch cancels. So I keep cancellation, and tie it to the moment all fingers have left.

Cancelling resets `beats` to 0 so a later beat setting starts again from one. It also hides the marker, though after the last up it is normally already hidden. The icon is not restored there. As before, the pad sits in state 0 with `pressed` true after the cancelling down, and the following `onTouchUp` takes the non-beat branch, restores `normalIcon` and clears the time signature, exactly as it does today.

`onTouchUp` in state 2 now hides the marker only when the count reaches zero. While any finger remains, the marker stays up, because further taps will still step the count. The else branch for states 0 and 1 is untouched. State 1 is only ever reached with a single pointer, since a second down moves to state 2, so resetting to state 0 on that up is still right. The MIDI note-off at the top of `onTouchUp` and the note-on at the end of `onTouchDown` stay where they are. The existing comment that notes are sent on every down, including the downs that only change the beat state, stays true for stepping downs too.

`setBeatSteps` enters state 2 from a step array without a time signature icon. There the count has no meaningful value, so I set `beats` to 0 and say so in its comment: a hold-and-tap afterwards starts again from one. `reset` clears both the pointer count and `beats`, because the panel calls it to return every pad to its idle look. A leftover count there would make the touch after the next first touch behave as a second touch.

An example with a pressure ratio of 0.5, so bounds of 0.5 and 0.6. Finger A goes down at 0.7 and plays level 3 into state 1. Finger B goes down, one beat is stored as 0 and `time_signature_0` shows; from here the two versions differ. Today, B's up sets `pressed` false and hides the marker that was never shown. B's second tap cancels the beat and returns 0 as the new state. With the change, B's up leaves `heldPointers` at 1, so `pressed` stays true and the marker stays visible. B's second tap stores beat 1, shows `time_signature_1` and returns 2.

A second example: holding A and tapping B six more times after entering runs the stored beats through 1, 2, 3, 4, 5 and then wraps back to 0. The icons follow the same indices. Lifting both fingers hides the marker but keeps the last count on screen. The next single touch then cancels, returns 0, and the following up restores the normal icon.

A test should pin down several behaviours. The return values of the hold-and-tap sequence should be 1, then 2 on every step, then 0 on the cancelling touch. The wrap should go from six beats to one. An unmatched `onTouchUp` must not drive the count negative and turn the next first touch into a cancellation-free play. The marker should be visible exactly while the pad is in state 2 and held. A single-finger tap in state 0 must still play at the same pressure levels as before. `reset` in the middle of a held beat setting must make the next down play rather than step.

@@ -1,8 +1,11 @@
 /*
  * A single drum pad that runs a three-state cycle on touches. The first touch plays the pad
- * through the PatternModel at a level set by pressure. A second touch while still held enters beat
- * setting and stores a beat in the PatternManager, and the next touch cancels it. With the host's
- * MIDI enabled, each touch also sends note events through the host's MIDI sink. The pressure
+ * through the PatternModel at a level set by pressure. A second touch while the first is still
+ * held enters beat setting with one beat and shows the setting marker. Every further touch while
+ * a finger still holds the pad adds one beat, wrapping from six back to one, and each count is
+ * stored in the PatternManager. Once every finger has left the pad, the next touch cancels the
+ * beat. With the host's MIDI enabled, each touch also sends note events through the host's MIDI
+ * sink. The pressure
  * thresholds are static, shared by every pad, and reloaded when the PRESSURERATIO preference
  * changes. onFinishInflate, setItemStyle and setPatternModel must all have run before touches,
  * since they supply child views, index, icons and pattern.
@@ -24,6 +27,8 @@
 
 	private DrumKitHost host;
 	private boolean pressed = false;
+	// Number of pointers currently down on this pad; pressed is true while it is above zero.
+	private int heldPointers = 0;
 	
 	private static float pressureLow;
 	private static float pressureHigh;
@@ -50,6 +55,9 @@
 	private Drawable activeIcon; // 图钮按下时的图标
 	private Drawable normalIcon; // normal status icon
 	private int state; // 0-normal, 1-touched, 2-beat setting
+	// Beats chosen in beat setting, 1 to MAX_BEATS, or 0 while none has been chosen by touch.
+	private int beats = 0;
+	private static final int MAX_BEATS = 6;
 	public ItemStyle itemStyle;
 
 	public DrumPanelItemView(Context context, AttributeSet attrs) {
@@ -84,17 +92,18 @@
 	 * @return the new state: 0 normal, 1 touched, 2 beat setting
 	 */
 	public final int onTouchDown(float pressure, int pointerId) {
-		// Traced: from state 0 with no touch held it plays and goes to 1. A further down before
-		// onTouchUp makes pressed true, so it sets one beat and goes to 2. The next down in state
-		// 2 cancels the beat and returns to 0, whatever pressed is.
+		// Traced: from state 0 with no touch held it plays and goes to 1. A further down while a
+		// pointer still holds the pad sets one beat and goes to 2. Each down in state 2 while a
+		// pointer still holds the pad adds one beat, wrapping from MAX_BEATS back to 1. A down in
+		// state 2 after every pointer has left cancels the beat and returns to 0.
 		if (state == 2) {
-			if (patternManager != null) {
-				patternManager.cancelBeat(itemStyle.index);
+			if (pressed) {
+				stepBeats();
+			} else {
+				cancelBeatSetting();
 			}
-			state = 0;
 		} else if (pressed) {
-			setTimeSignature(1);
-			state = 2;
+			enterBeatSetting();
 		} else {
 			iconView.setImageDrawable(activeIcon);
 			startFade();
@@ -112,6 +121,7 @@
 			pattern.playPad(itemStyle.index, level);
 			state = 1;
 		}
+		heldPointers++;
 		pressed = true;
 		// Sent on every down, including the downs that only change the beat state.
 		if (host.isMidiEnabled()) {
@@ -126,11 +136,17 @@
 			int id = DrumPadStorage.noteNumbers[itemStyle.index];
 			host.getMidiSink().sendMidiEvent(id, 8, 0, -1);
 		}
-		pressed = false;
+		if (heldPointers > 0) {
+			heldPointers--;
+		}
+		pressed = heldPointers > 0;
 		// In beat setting the active icon and time signature stay visible; only the setting marker
-		// is hidden.
+		// is hidden, and only once the last pointer has left, since until then taps still step the
+		// beat count.
 		if (state == 2) {
-			settingView.setVisibility(View.INVISIBLE);
+			if (!pressed) {
+				settingView.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			iconView.setImageDrawable(normalIcon);
 			timeSignView.setImageDrawable(null);
@@ -139,15 +155,15 @@
 	}
 	
 	public final void setTimeSignature(int timeSign) {
-		int beats = timeSign;
-		// Clamped to 1..6. For example, 0 becomes 1, showing icon 0 and storing beat 0, and 9
-		// becomes 6, showing icon 5 and storing beat 5. The PatternManager gets the zero-based
-		// value.
-		if (beats <= 0) {
-			beats = 1;
-		}
-		if (beats > 6) {
-			beats = 6;
+		int count = timeSign;
+		// Clamped to 1..MAX_BEATS. For example, 0 becomes 1, showing icon 0 and storing beat 0,
+		// and 9 becomes 6, showing icon 5 and storing beat 5. The PatternManager gets the
+		// zero-based value, and the clamped count is remembered for stepping by touch.
+		if (count <= 0) {
+			count = 1;
+		}
+		if (count > MAX_BEATS) {
+			count = MAX_BEATS;
 		}
 		Drawable active = activeIcon;
 
@@ -158,10 +174,46 @@
 		}
 
 		iconView.setImageDrawable(active);
-		timeSignView.setImageResource(timeSignatureIcons[beats - 1]);
+		timeSignView.setImageResource(timeSignatureIcons[count - 1]);
 		if (patternManager != null) {
-			patternManager.setBeat(itemStyle.index, beats - 1);
-		}
+			patternManager.setBeat(itemStyle.index, count - 1);
+		}
+		beats = count;
+	}
+
+	/**
+	 * Starts beat setting with one beat and shows the setting marker while the pad is held.
+	 */
+	private void enterBeatSetting() {
+		setTimeSignature(1);
+		settingView.setVisibility(View.VISIBLE);
+		state = 2;
+	}
+
+	/**
+	 * Adds one beat to the current count, wrapping from MAX_BEATS back to 1. A count of 0, as
+	 * left by setBeatSteps, steps to 1.
+	 */
+	private void stepBeats() {
+		int next = beats + 1;
+		if (next > MAX_BEATS) {
+			next = 1;
+		}
+		setTimeSignature(next);
+		settingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the stored beat and leaves beat setting. The icons are restored by the following
+	 * onTouchUp, which sees state 0.
+	 */
+	private void cancelBeatSetting() {
+		if (patternManager != null) {
+			patternManager.cancelBeat(itemStyle.index);
+		}
+		beats = 0;
+		settingView.setVisibility(View.INVISIBLE);
+		state = 0;
 	}
 
 	public final void playLoopStep(int index, int level) {
@@ -192,13 +244,15 @@
 	}
 
 	/**
-	 * Enters beat setting directly, without showing a time signature icon.
+	 * Enters beat setting directly, without showing a time signature icon. No beat count is
+	 * remembered, so stepping by touch afterwards starts again from one.
 	 */
 	public final void setBeatSteps(int[] steps) {
 		iconView.setImageDrawable(activeIcon);
 		if (patternManager != null) {
 			patternManager.setBeatPattern(itemStyle.index, steps);
 		}
+		beats = 0;
 		state = 2;
 	}
 
@@ -218,6 +272,8 @@
 	public final void reset() {
 		state = 0;
 		pressed = false;
+		heldPointers = 0;
+		beats = 0;
 		iconView.setImageDrawable(normalIcon);
 		timeSignView.setImageDrawable(null);
 		settingView.setVisibility(View.INVISIBLE);
